The sender builds a bounded queue, a single worker thread and an overflow counter, but reports never pass through them. Each report goes straight to the Transport the moment it is requested, so a burst of crashes arrives all at once. Nothing in the class ever reads the counter.

Reports should be able to go through the bounded queue and be sent one at a time, spaced according to the configured refill rate and interval. The spacing should widen while the queue keeps overflowing. When the queue is full, the caller should learn that the report was dropped and not get an exception. Callers also need a way to wait, with a timeout, until the queued reports have been handed off.

Today the class prepares the pieces of a rate-limited sender and uses almost none of them. The constructor sizes an `ArrayBlockingQueue` to `queueCapacity` and wraps it in a one-thread `ThreadPoolExecutor`. `availableCapacity()` keeps a `tokens` count that rises while the queue is full and falls while it has room. `sendReport` ignores all of that. It logs, builds a `TransportEvent` and calls `transport.send` on the caller's thread right away. Within this class the executor never receives a task and nothing reads `availableCapacity()`, so `refillRate`, `intervalMs` and the token count have no effect on delivery.

The missing piece is a way in that goes through the executor. I want a public `enqueueReport(crashReport, tcs)` that puts a task on the worker and returns whether the report was accepted. The task calls the existing `sendReport` and then pauses before the worker picks up the next item. `sendReport` stays public and unchanged, so anything that already sends directly keeps the same behaviour, including the `recentlyCreated` flag handed to the `c_2` callback. One consequence is that `recentlyCreated` is now measured when the worker reaches the report, not when it was queued. That fits the flag's meaning, which is whether the send happens in the first two seconds.

I deliberately do not complete `tcs` when a report is dropped. Nothing in this class touches the `TaskCompletionSource` API beyond passing it on, and I would rather not guess how the caller wants a drop resolved. A `false` return says the report was not taken and that `tcs` is still the caller's to settle. `true` means the worker owns it, and `sendReport` eventually passes it to the Transport callback as before.

The constructor comment already notes that `execute` rejects tasks once the bounded queue is full under the default policy. Letting `RejectedExecutionException` reach crash-reporting code would be wrong. So `enqueueReport` checks `queue.size() < queueCapacity` before executing, inside `synchronized (queue)` so that two callers cannot both see the last free slot. It also catches the rejection as a fallback, for example after the executor is shut down. Checking the size alone is not enough, because `flushQueue` puts tasks on the queue without holding that lock. Catching alone would work but would treat an expected state as an exception. I keep both and update the constructor comment to say where the rejection is handled.

On the drop path I call `availableCapacity()` once. At that moment the queue is full, so the method takes its "fila cheia" branch and adds the elapsed whole intervals to `tokens`, capped at 100. Sustained overflow therefore raises the count, which is what the pacing reads. The drop is logged under the same `FirebaseCrashlytics` tag and `Log.isLoggable` guard that `sendReport` already uses.

The pause comes from a new `pacingDelayMs()`. The base delay spreads one interval over `refillRate` sends, `intervalMs / refillRate`, and is then multiplied by `1 + availableCapacity() / 10.0`. Each unit of overflow count therefore stretches the gap by a tenth. The result is capped at one hour, so a very small refill rate cannot park the worker indefinitely. If `refillRate` is zero or negative there is no pacing, because dividing by it would give infinity or a negative delay. When the worker calls this, the queue normally has room after the take, so the count decays by the intervals that have passed and the spacing relaxes again once pressure stops.

Here is an example with `intervalSeconds` 30, so `intervalMs` is 30000, and `refillRate` 10. Today ten reports requested in the same millisecond produce ten immediate `transport.send` calls. With the queue, the first report starts straight away on the worker and the rest wait. After each send the worker sleeps 30000 / 10 × (1 + 0/10) = 3000 ms while the count is 0. If the count has climbed to 20 through repeated overflows, the gap becomes 3000 × 3 = 9000 ms. With `refillRate` 0.001 the raw value is 30,000,000 ms, and the cap brings it down to 3,600,000.

Now that `availableCapacity()` is called from both the worker and the enqueuing threads, its read-modify-write of `tokens` and `lastRefillMs` has to be atomic. Making the method `synchronized` is the smallest way to get that. Its signature and return value stay compatible for any existing caller. The sleep itself runs outside that lock, so enqueuers are never blocked by a pause.

The sleep restores the interrupt flag if it is interrupted and returns early. A `shutdownNow` of the executor therefore ends the pause without swallowing the signal.

For the waiting side I add `flushQueue(timeoutMs)`. It puts a marker task on the same single worker and waits on a `CountDownLatch` that the marker counts down. Because the worker is first-in first-out, the latch opens only after every report queued earlier has gone through `sendReport` and its pause. The method returns the result of `await`, which is false on timeout. If the marker itself is rejected because the queue is full, it returns false at once and does not throw. It declares `InterruptedException` so callers decide how to handle interruption. The marker briefly occupies a queue slot, so a call to `availableCapacity()` during that window may see a full queue and count it. That is a small, bounded effect.

Beyond the new methods, only a few other spots need attention. Two `java.util.concurrent` imports are needed, for `CountDownLatch` and `RejectedExecutionException`. The hour cap becomes a private constant next to the other fields. The class comment should mention the spacing between sends. Every existing field, constructor and method keeps its name and meaning.

A test should cover several cases. With `queueCapacity` 1 and a blocked worker, one report is accepted and the next returns false without throwing. A drop while the queue is full raises `tokens` once whole intervals have elapsed. `pacingDelayMs()` gives `intervalMs / refillRate` at a count of 0, grows in tenths with the count, never exceeds the one-hour cap, and is 0 for a non-positive `refillRate`. `flushQueue` returns true only after previously queued reports have reached `transport.send`, and false on timeout.

@@ -15,10 +15,12 @@
 import app.transport.Transport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/* Envia CrashReport pelo Transport, com fila limitada e contagem de tokens. */
+/* Envia CrashReport pelo Transport, com fila limitada, contagem de tokens e intervalo entre envios. */
 public final class CrashReportSender {
     public final Transport transport;
     public final Channel sink;
@@ -35,6 +37,9 @@
     public final ArrayBlockingQueue queue;
 
     public final ThreadPoolExecutor executor;
+
+    // Upper bound for the pause between two queued sends, so a tiny refillRate cannot stall the worker.
+    private static final long MAX_PACING_DELAY_MS = 60L * 60L * 1000L;
     public int tokens = 0;
 
     // 0 indica que ainda nao houve nenhuma contagem.
@@ -58,7 +63,8 @@
         ArrayBlockingQueue queue = new ArrayBlockingQueue<>(queueCapacity);
         this.queue = queue;
         // One worker thread. Once the bounded queue is full, execute rejects further tasks under
-        // the default policy.
+        // the default policy; enqueueReport checks the size first and reports a full queue as a
+        // drop instead of letting the rejection escape.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
     }
 
@@ -66,7 +72,7 @@
      * The result stays within 0 to 100. This uses the wall clock, unlike createdAtMs, which uses
      * elapsedRealtime.
      */
-    public final int availableCapacity() {
+    public final synchronized int availableCapacity() {
         // Inicializa a referencia de tempo na primeira chamada.
         if (lastRefillMs == 0L) {
             lastRefillMs = System.currentTimeMillis();
@@ -93,6 +99,61 @@
         return newRefilledTokensAfter;
     }
 
+    /**
+     * Pause between two queued sends: one interval spread over refillRate sends, stretched by a
+     * tenth for every unit counted by availableCapacity. Zero when refillRate is not positive.
+     */
+    public final long pacingDelayMs() {
+        if (refillRate <= 0) {
+            return 0L;
+        }
+        double delay = intervalMs / refillRate * (1 + availableCapacity() / 10.0);
+        return (long) Math.min(MAX_PACING_DELAY_MS, delay);
+    }
+
+    private void pauseAfterSend() {
+        long delayMs = pacingDelayMs();
+        if (delayMs <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues the report for sending on the worker thread, which pauses for pacingDelayMs after
+     * each send. Returns false when the queue is already full; the report is then dropped and tcs
+     * is left untouched, so the caller decides how to complete it.
+     */
+    public final boolean enqueueReport(final CrashReport crashReport, final TaskCompletionSource tcs) {
+        synchronized (queue) {
+            if (queue.size() < queueCapacity) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(crashReport, tcs);
+                            pauseAfterSend();
+                        }
+                    });
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    // Executor closed or filled concurrently: treated as a drop below.
+                }
+            }
+        }
+        // Fila cheia: conta o transbordo para que o intervalo entre envios aumente.
+        availableCapacity();
+        String message = "Dropping report because the send queue is full: " + crashReport.name;
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        return false;
+    }
+
     public final void sendReport(CrashReport crashReport, TaskCompletionSource tcs) {
 
         // verdadeiro nos primeiros 2 s apos a criacao
@@ -111,4 +172,24 @@
         // and the report.
         transport.send(transportEvent, new c_2(this, tcs, recentlyCreated, crashReport));
     }
+
+    /**
+     * Blocks until every report queued before this call has been handed to the Transport (and its
+     * pause has passed), or until timeoutMs elapses. Returns false on timeout or when the queue is
+     * too full to accept the marker.
+     */
+    public final boolean flushQueue(long timeoutMs) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    latch.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
